The gate key drops the player exactly on the bound spot, whatever is there now. If someone builds over that spot, or lava flows into it, the player lands inside solid blocks and takes suffocation damage, or lands in lava.

Using the key should still arrive at the bound spot whenever a player fits there. If it is blocked, the player should arrive at the nearest free space a short distance above it. If there is no such space, the key should refuse to teleport and say why, rather than dumping the player somewhere lethal.

Right now `use` reads the `DESTINATION` component and resolves the target `ServerLevel` from its dimension. It then calls `server.teleportTo` with the stored block position, centred on x and z. It never checks what occupies that position at arrival time. The binding may be old, and the destination is often in another dimension the player cannot see. Anything placed there since binding goes unnoticed until the player is inside it. That is the gap: the key trusts a coordinate that can go stale.

The fix belongs here and not at bind time. Checking when the player binds proves nothing about later, so the check has to run on the server just before `teleportTo`. The lookup goes in a small private helper. It takes the target `ServerLevel` and the bound position and returns either the place to land or null.

What counts as a place to land? I consider requiring a solid floor, but the binding uses `player.blockPosition()` from wherever the player stood. A player who binds while flying, or on a ledge that later breaks, would then be refused for no good reason. The real dangers are blocks that suffocate and lava. So a position qualifies when both the feet block and the block above it are not `isSuffocating` and hold no lava fluid (via `FluidTags.LAVA`).

Using `isSuffocating` instead of "collision shape is empty" matters. A player who binds while standing on a slab, carpet or snow layer has `blockPosition()` inside that partial block. A plain emptiness test would reject the very spot the player stood on. Those blocks do not suffocate, so the original spot still passes and the landing is unchanged in the common case. Water is left allowed, since it is survivable and the player may have bound there on purpose.

When the bound spot fails, the helper walks straight up one block at a time, at most a fixed rise above the bound y. I keep that rise as a named constant, eight blocks, so the arrival stays recognisably "at" the destination. Searching sideways or downward would make arrival spots hard to predict and could drop the player into caves. Going up is the natural answer to someone having built on top of the spot.

I do not clamp the search to the build height. Positions outside the world read as air, so a destination bound high above the build limit still passes on the first try, just as it teleports today. If nothing fits within the rise, `use` shows an action-bar message, under the new key `message.taintedmagic.gate_key_blocked`, and returns `fail`, the same way it already treats a missing dimension. The language file probably needs a matching entry for that key. The client side still answers `sidedSuccess`, as it already does when the dimension lookup fails, so the hand swing is unchanged. Reading block states in the target level loads the chunk, but `teleportTo` would load it anyway, so the cost is no worse.

Take a key bound at (10, 64, -3) where someone has since placed stone at y 64 and 65, with air at 66 and 67. Today the player lands at (10.5, 64, -2.5) inside stone and starts suffocating. With the check, 64 fails, 65 fails because its feet block is stone, and 66 passes with air at 66 and 67, so the player lands at (10.5, 66, -2.5). If the spot is buried under twenty blocks of stone, no candidate within the rise fits. The player stays put, sees the blocked message, and the key reports failure.

Tests should pin down four things. A clear destination lands on exactly the bound position, including one bound on a slab. An obstruction of one or two blocks lifts the player to the first free gap. Lava at the feet or head counts as blocked. A column that is solid for the whole rise produces the message and no movement.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -17,9 +18,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Sneak-use binds the key to where the player stands; use takes the player there, across dimensions too. */
 public final class GateKeyItem extends Item {
+
+    /** How far above the bound spot the key looks for room when something now blocks it. */
+    private static final int MAX_RISE = 8;
 
     public GateKeyItem(Properties properties) {
         super(properties);
@@ -46,10 +51,34 @@
             if (target == null) {
                 return InteractionResultHolder.fail(stack);
             }
-            BlockPos pos = destination.pos();
+            BlockPos pos = findArrival(target, destination.pos());
+            if (pos == null) {
+                player.displayClientMessage(Component.translatable("message.taintedmagic.gate_key_blocked"), true);
+                return InteractionResultHolder.fail(stack);
+            }
             server.teleportTo(target, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, server.getYRot(), server.getXRot());
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /** The bound spot if a player fits there, otherwise the lowest free spot up to MAX_RISE blocks above it, or null. */
+    private static BlockPos findArrival(ServerLevel level, BlockPos bound) {
+        int top = bound.getY() + MAX_RISE;
+        for (BlockPos.MutableBlockPos pos = bound.mutable(); pos.getY() <= top; pos.move(0, 1, 0)) {
+            if (fits(level, pos)) {
+                return pos.immutable();
+            }
+        }
+        return null;
+    }
+
+    private static boolean fits(ServerLevel level, BlockPos feet) {
+        return isPassable(level, feet) && isPassable(level, feet.above());
+    }
+
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return !state.isSuffocating(level, pos) && !state.getFluidState().is(FluidTags.LAVA);
     }
 
     @Override
